The descending sort order is only exercised when there is no free sort number next to the target, so every descending move goes through a batch shift. Nobody checks that a descending move into a free range works on its own. That means taking a number above the top item, landing between the neighbours, and refusing a no-op move. Cover these cases too.

The sort test builds a MoveCommand over an in-memory TreeMap through the over helper. The query callback pages the map in the command's direction, the updater writes one sort number, and the batch updater records its arguments and shifts the numbers strictly between its bounds. In ascending order the test covers three moves where a free range exists: E to index 0, E forward into the gap after B, and the top item onto itself. It also covers one tight table that forces a batch shift. Descending is only tried on the table A=10, B=30, C=31, D=40, E=50, where both moves hit neighbours one apart and end in the batch calls "1 30 50" and "-1 10 32". The plain descending path has no coverage, so a reversed comparison there could go unnoticed.

I will add a separate test rather than extend the existing one. The existing test shares one batchCalls list across several tables and clears it part way. A fresh table and list keep the descending gap cases readable and let me state that no batch call happened at all. I reuse over with asc false and order, which always lists keys in ascending sort-number order. I also extend the class header, because it describes the sort tests and should say that both directions and both the gap and no-gap paths are covered.

The table A=100, B=200, C=300, D=400, E=500 reads E0 D1 C2 B3 A4 when descending. Moving A to index 0 must give it a number above E's 500, or the descending page would not put it first. So order becomes "BCDEA", and I check that A's number is greater than 500. The top item moved onto itself should return false, as the ascending case does. I build that SortObj from A's current number so the test does not depend on the exact value chosen. Next, B sits last at A0 E1 D2 C3 B4 and moves back to index 2. In the existing descending case a later item moving back lands before the target, so B should land between E's 500 and D's 400. Order becomes "CDBEA", and B's number lies strictly between 400 and 500.

Every move here finds a free number, so batchCalls must stay empty. C, D and E must keep 300, 400 and 500. I compare those three as a list of Long values. That avoids overload ambiguity between assertEquals for primitive long and for a boxed Long coming out of the map. The checks are phrased as ranges and orders rather than exact numbers. The exact number SortNumUtil picks inside a gap is its own choice, probably a midpoint, but the test should not fix that.

Nothing outside the test class changes. The existing assertions stay as they are, so the no-gap descending expectations are untouched.

@@ -2,8 +2,9 @@
  * Unit tests for the password digests, sort-number moves, validation helpers and URI joining, run
  * without a Spring context. The digest test recomputes the HMAC-SHA256 and MD5 forms on its own
  * with the JDK Mac and Spring's DigestUtils. The sort tests drive SortNumUtil.MoveCommand through
- * callbacks over an in-memory map, then check the resulting order, the sort numbers and every
- * batch-shift call. Validation uses an annotated nested Form, and the URI test uses a nested
+ * callbacks over an in-memory map, in both directions and with or without a free sort number next
+ * to the target, then check the resulting order, the sort numbers and every batch-shift call.
+ * Validation uses an annotated nested Form, and the URI test uses a nested
  * annotated controller.
  */
 package org.cyralio.lite.service.util;
@@ -139,6 +140,30 @@
         assertEquals(List.of("1 30 50", "-1 10 32"), batchCalls);
     }
 
+    @Test
+    void sortNumUtilMovesDescendingIntoGaps() {
+        List<String> batchCalls = new ArrayList<>();
+        Map<String, Long> desc = new TreeMap<>(Map.of("A", 100L, "B", 200L, "C", 300L, "D", 400L, "E", 500L));
+        SortNumUtil.MoveCommand command = over(desc, batchCalls, false);
+        // Descending, the table reads E0 D1 C2 B3 A4. A goes to index 0, taking a number above
+        // E's 500.
+        assertTrue(command.move("A", 100, 0));
+        assertTrue(desc.get("A") > 500, desc.toString());
+        assertEquals("BCDEA", order(desc));
+        // top item moved onto itself
+        assertFalse(command.move(SortNumUtil.of("A", desc.get("A")), 0));
+
+        // a later item back: B, now last at indices A0 E1 D2 C3 B4, moves to index 2 and lands
+        // before D, in the free range between 500 and 400.
+        assertTrue(command.move("B", 200, 2));
+        assertEquals("CDBEA", order(desc));
+        assertTrue(desc.get("B") > 400 && desc.get("B") < 500, desc.toString());
+
+        // Every move found a free number, so nothing shifted.
+        assertEquals(List.of(), batchCalls);
+        assertEquals(List.of(300L, 400L, 500L), List.of(desc.get("C"), desc.get("D"), desc.get("E")));
+    }
+
     static class Form {
         @NotBlank
         String name;
